A comment's like state and like total, and its replies and reply total, are separate values that every screen has to adjust by hand. Forget one and a comment shows as liked with the old number, or gains a reply while its total stays put. We want the comment itself to handle a like or its withdrawal, the same for the quoted parent, a reply added or removed locally, and a further page of replies. Repeating a like or delivering the same reply twice must not count twice, and totals must not go negative. Existing getters and setters must behave as they do today.

The bean stores facts that belong together in separate fields and leaves the relation between them to whoever holds the object. The comment on liked says so outright: setLiked(true) leaves like_count as it was, and a caller toggling a like must also call setLike_count with the adjusted number. The comment on getSubs_comment says the same about replies, since adding to the live list leaves subs_count and subs_has_more untouched. Those are instructions for avoiding a mistake the class makes easy.

The mistake shows in the interface when it happens. CommentAdapter hands getSubs_count() to the footer as its child count, so a reply put into the list without a matching count leaves the footer one behind. The like case is as plain: a comment with liked false and like_count 4 that gets only setLiked(true) ends up liked and still says 4.

The obvious shortcut would be to let setLiked adjust like_count. I rule that out, because setters are also how a bean gets filled from data. Code that copies a server record with liked true and like_count 5 would end at 5 or 6 depending on the order of its two calls. The setters have to stay plain stores, and a user's action needs its own entry point. That also means everything that compiles and works today keeps doing so.

So I add changeLiked beside setLiked. It takes the wanted state rather than flipping the current one. A blind flip goes wrong when a tap arrives twice or an answer comes late, whereas asking for a state the bean already has can simply do nothing. The boolean result tells the caller whether anything moved, which is enough to decide on a redraw.

With liked false and like_count 4, changeLiked(true) gives true and 5 and returns true. A second changeLiked(true) returns false and leaves 5. changeLiked(false) then brings it back to false and 4. Under the present lines the same sequence through setLiked alone stays at 4 throughout, and a caller that adds one on every tap reaches 6 after the double tap.

The lower bound needs a decision. A record can say liked true with like_count 0, if the total lags behind the user's own like. Subtracting one would give -1, so the step down stops at 0. I keep that rule in one small private helper, stepCount, because the withdrawal of a like on the parent and the removal of a reply need exactly the same rule.

The parent gets the same treatment through changeParent_liked. The parent_ fields are a flat copy, with their own parent_liked and parent_like_count, and they drift apart in the same way. I do not try to reach the parent's own bean from here, because this object has no reference to it. A caller that holds both has to apply the like to each, and the method's comment says so.

For replies, insertReply covers the one the user has just written. It creates the list when subs_comment is null, where getSubs_comment().add(...) throws a NullPointerException today. It puts the reply at the front, because the end of the list is not the end of the replies while more pages are outstanding; a reply placed there would land in the middle once the next page arrives. It then raises subs_count by one.

I leave subs_has_more alone on insertion and removal, and the numbers show why that is right. Take subs_count 12 with 3 replies in the list: 9 are not loaded yet. After insertReply the count is 13 and the list holds 4, so 9 are still outstanding and the flag means what it meant before. With a bare list insertion today, the list holds 4 and the count stays 12, which suggests only 8 remain. removeReply moves both values the other way, with the same result for the remainder.

removeReply works by id and looks only at the direct replies in this list. If the id is absent it returns false and touches nothing, including the count. A deleted reply that has not been loaded yet is therefore not subtracted, since the bean cannot tell whether an unknown id belongs to this comment at all. Searching deeper levels would be possible because the type nests, but then it would be unclear whose subs_count should fall, so I keep to one level.

Paging is the third case, and it interacts with the first. subs_count is already the total, so replies arriving in a later page must not raise it; only the list grows and subs_has_more takes the value the page came with. The next page may well contain the reply that was inserted locally, so appendReplies skips ids already in the list. Continuing the example, a page with the 9 missing replies plus the inserted one takes the list from 4 to 13, returns 9, and leaves subs_count at 13.

I compare getId() and not comment_id, because NewsDetailAdapter already matches comments by getId(). A reply whose id is null cannot be recognised, so it always counts as new; refusing it would lose a reply that has been written but not yet given an id. One limit remains: the list is changed in place, so a fixed-size or read-only list passed to setSubs_comment makes these calls throw. Copying it instead would cut off anyone who holds the live list, which the getter's comment promises to return.

Several comments have to change with this. The header claims there is no logic linking one field to another, and the notes on liked, subs_has_more and getSubs_comment send the caller off to do the bookkeeping. They should name the new methods and still say that the setters are independent. None of the new names begins with get, set or is, so tools that read bean properties find no extra ones. ReporterHelpReplyBean extends this class; it probably has no methods with these names, but that is worth a check. No field is added, so the serialized form is unaffected, and the ArrayList I create is itself serializable.

Tests should pin down the double like, the withdrawal at 0, and the same two cases for the parent pair. For replies they should cover insertion into a null list, a duplicate id, removal of a known and an unknown id, and the 12 and 3 example through insertion and paging. A null page deserves a case too: it adds nothing, returns 0 and still stores the flag. One more should confirm that setLiked and setSubs_comment leave the totals alone, because filling a bean from data depends on that.

@@ -1,14 +1,16 @@
 /*
- * Holds one comment record as a mutable, serializable bean: plain fields, one getter and one
- * setter each, and no logic that links one field to another. A comment can carry its replies as a
+ * Holds one comment record as a mutable, serializable bean: plain fields with one getter and one
+ * setter each. A comment can carry its replies as a
  * list of the same type in subs_comment, so instances form a tree. The comment it answers is
- * stored flat in the parent_ fields rather than as a nested object. Because no setter touches a
- * second field, pairs such as like_count and liked, or subs_count and subs_comment, stay
- * consistent only if callers update them together.
+ * stored flat in the parent_ fields rather than as a nested object. No setter touches a second
+ * field. Pairs such as like_count and liked, or subs_count and subs_comment, move together only
+ * through changeLiked, changeParent_liked, insertReply and removeReply; appendReplies takes in a
+ * further page of replies and sets subs_has_more with it.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -47,9 +49,9 @@
     private String location;
     private String activity_flag;
     /**
-     * liked and like_count are independent: setLiked(true) leaves like_count as it was. A caller
-     * toggling a like must also call setLike_count with the adjusted number, for example 4
-     * becoming 5.
+     * setLiked(true) leaves like_count as it was, which suits filling the bean from data. To apply
+     * a like or its withdrawal, call changeLiked, which moves both, for example false and 4
+     * becoming true and 5.
      */
     private boolean liked;
     private int like_count;
@@ -101,9 +103,10 @@
     //二级评论的数量
     private int subs_count;
     /**
-     * subs_has_more and subs_count are stored independently of subs_comment. A comment with
+     * The setters store subs_has_more and subs_count independently of subs_comment. A comment with
      * subs_count 12 may hold a list of only 3 replies, so the list's size does not tell whether
-     * more replies exist.
+     * more replies exist. insertReply and removeReply shift the list and the count by one each, so
+     * the number of replies not loaded yet stays the same and subs_has_more stays valid.
      */
     private boolean subs_has_more;
     //是否可以评论
@@ -296,8 +299,8 @@
 
     /**
      * Returns the live replies list, not a copy. Adding to it changes this bean's tree but leaves
-     * subs_count and subs_has_more untouched, so those need updating after a reply is inserted
-     * locally.
+     * subs_count and subs_has_more untouched; use insertReply, removeReply or appendReplies where
+     * those have to follow.
      */
     public List<CommentBean> getSubs_comment() {
         return subs_comment;
@@ -469,6 +472,26 @@
         this.liked = liked;
     }
 
+    /**
+     * Applies a like or its withdrawal: liked takes the given state and like_count moves by one
+     * with it, never below 0. Asking for the state the bean already has changes nothing, so a
+     * repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        like_count = stepCount(like_count, liked);
+        return true;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public void setList_title(String list_title) {
         this.list_title = list_title;
     }
@@ -533,6 +556,22 @@
         this.parent_liked = parent_liked;
     }
 
+    /**
+     * Does for parent_liked and parent_like_count what changeLiked does for the comment itself.
+     * Only the copies on this bean change; the parent's own CommentBean, if one exists, needs its
+     * own changeLiked call.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeParent_liked(boolean parent_liked) {
+        if (this.parent_liked == parent_liked) {
+            return false;
+        }
+        this.parent_liked = parent_liked;
+        parent_like_count = stepCount(parent_like_count, parent_liked);
+        return true;
+    }
+
     public void setParent_location(String parent_location) {
         this.parent_location = parent_location;
     }
@@ -585,6 +624,76 @@
         this.subs_comment = subs_comment;
     }
 
+    /**
+     * Puts a newly written reply at the front of subs_comment and raises subs_count by one. The
+     * list is created if there is none, otherwise it is changed in place and must be modifiable.
+     * A reply without an id always counts as new.
+     *
+     * @return false, with nothing changed, if a reply with the same id is already in the list
+     */
+    public boolean insertReply(CommentBean reply) {
+        if (indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        if (subs_comment == null) {
+            subs_comment = new ArrayList<>();
+        }
+        subs_comment.add(0, reply);
+        subs_count = stepCount(subs_count, true);
+        return true;
+    }
+
+    /**
+     * Removes the direct reply with the given id and lowers subs_count by one, never below 0.
+     *
+     * @return false, with nothing changed, if the list holds no such reply
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        subs_comment.remove(index);
+        subs_count = stepCount(subs_count, false);
+        return true;
+    }
+
+    /**
+     * Adds a further page of replies at the end of subs_comment, skipping ids already there, and
+     * stores hasMore in subs_has_more. subs_count is the total and already includes these replies,
+     * so it stays as it is. A null page only stores hasMore.
+     *
+     * @return the number of replies added to the list
+     */
+    public int appendReplies(List<CommentBean> page, boolean hasMore) {
+        int added = 0;
+        if (page != null) {
+            if (subs_comment == null) {
+                subs_comment = new ArrayList<>();
+            }
+            for (CommentBean reply : page) {
+                if (indexOfReply(reply.getId()) < 0) {
+                    subs_comment.add(reply);
+                    added++;
+                }
+            }
+        }
+        subs_has_more = hasMore;
+        return added;
+    }
+
+    private int indexOfReply(String replyId) {
+        if (replyId == null || subs_comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs_comment.size(); i++) {
+            if (replyId.equals(subs_comment.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSubs_count(int subs_count) {
         this.subs_count = subs_count;
     }
